The user list lets a screen register for long presses on a row, but holding a row never reports anything, so whatever the screen offers there is out of reach. Tap listeners are fragile too: one set after a row is displayed stays silent on that row, and clearing one makes a tap on a displayed row crash.

Long presses should report the row's view, position and displayed name, and should not also count as a tap. Without a long-press listener, holding and releasing still taps. Both kinds of listener should take effect on displayed rows whenever they are set, replaced or cleared.

The adapter accepts two kinds of listener but only serves one. setOnItemLongClickListener puts its argument in mOnItemLongClickListener, yet the binding code wires only a click listener on rlUserItem and never looks at the other field. A caller that registers for long presses gets no error and no event. ShareUserLockActivity does register both kinds, so this is a promise to a real screen and not just an unused interface. What that screen does on a long press still has to be checked, because that code will probably start running for the first time.

The tap side has a related weakness, and I want to settle it together with the long press so that the new gesture does not copy it. Whether a row gets a click listener is decided at bind time by testing mOnItemClickListener. If the field is null at that moment, the row is given a null listener and stays deaf until it is bound again. The comment at the top of the class says as much: a listener set later only reaches rows bound after it was set.

The opposite case is worse. The anonymous click listener tests nothing when it runs; it calls onItemClick on whatever mOnItemClickListener holds at that instant. A row bound while a listener was set, and tapped after the caller has passed null to the setter, therefore ends in a NullPointerException. Replacing one non-null listener with another already works, because the field is read at the time of the tap. That half of the behaviour is the one worth extending to every case.

The smallest step would be to mirror the existing if/else for long presses inside the bind method. I decide against it, because it gives the long press the same two faults and doubles the listener objects created for every bind. Calling notifyDataSetChanged from the setters would bring late listeners to displayed rows, but it redraws the whole list for something that changes no content, and RecyclerView rejects such a call while it is computing a layout. A setter should not carry that risk.

So I wire each row once, right after its holder is created, and let both handlers look up the current listener when the gesture happens. Setting, replacing or clearing a listener is then a plain field assignment again, with nothing to refresh. The handlers need to know which user the row stands for, and they can no longer capture that from the bind call, so the holder gets two fields, boundUser and boundPosition, which each bind overwrites before the row is used.

I considered asking the holder for getAdapterPosition during the gesture instead of storing the position. After notifyDataSetChanged and before the next layout, that method can return NO_POSITION, which would force me either to drop the tap or to pass a meaningless index to the caller. The present code reports the position and the user it was bound with, as a matching pair. Keeping both in the holder preserves that pairing exactly, so the tap callback gets the same arguments it gets today.

Take a list whose sorted names are "Anna" and "Ben", with both listeners registered before binding. Tapping the second row today calls onItemClick with position 1 and Ben's DevLocalUser, and the new handler passes the same values out of boundPosition and boundUser. Holding the second row today calls nothing on the long-press listener; on release it ends as an ordinary tap with position 1. With the new wiring, the hold calls onItemLongClick with position 1 and "Ben", and no tap follows.

Now take the same two rows bound while no tap listener is set, with one registered afterwards. Today a tap on "Anna" does nothing, since that row was handed null. With the lookup at gesture time, the tap reports position 0 and Anna's user. If the caller then clears the listener, another tap finds null and is ignored, where a row bound with a listener would currently crash.

The return value of the long-press handler matters. It returns true after reporting, which tells the platform that the gesture is consumed and keeps the release from turning into a click. Without that, one hold would run both actions on the same user, which is a bad surprise if the long press leads to something like a removal prompt. When no long-press listener is set it returns false, so holding and releasing a row still counts as a tap, as it does now.

The third argument of onItemLongClick is a string called alias. The row writes getLocalName into tvUserAlias, so the local name is the natural value, and I pass that and say so on the interface. Widening the callback to hand over the whole DevLocalUser would be more uniform with the tap callback, but it would break the existing implementation in ShareUserLockActivity. The signature therefore stays as it is.

There is a small side effect of wiring permanently. Registering a long-click handler marks the view as long-clickable even while no listener is set, so an accessibility service may offer a hold that does nothing of its own. The click side hardly differs, since calling setOnClickListener makes a view clickable even when its argument is null. Toggling the flag from the setters would mean tracking live holders, which is far too much machinery for this list, so I accept it. The class comment has to change as well, because its last sentence stops being true.

A test should bind a holder and check that a long click delivers the bound position and local name exactly once, with the tap listener untouched. It should also register each listener after binding, clear it again, and confirm that the events arrive in the first case and that nothing is thrown in the second. Rebinding one holder to a different user is the remaining case to pin down, because the handlers now outlive a single bind: both gestures must report the newer user and position and never the earlier ones.

@@ -1,9 +1,10 @@
 /*
  * Shows a device's local users as a RecyclerView list, one row per user showing the user's local
  * name. setDataSet replaces and sorts the list and then refreshes the view. Each bind reads the
- * user at that position and, if a click listener is set, wires the row so that a tap reports the
- * view, the position and the user. A listener set later only reaches rows that are bound after it
- * was set.
+ * user at that position and records both in the row's holder. Rows are wired once, when they are
+ * created: a tap reports the view, the position and the user, and a long press reports the view,
+ * the position and the user's local name. Listeners are looked up when the gesture happens, so
+ * one that is set, replaced or cleared later also applies to rows already on screen.
  */
 package com.velravik.video.smartlock.view;
 
@@ -33,10 +34,19 @@
     private OnItemLongClickListener mOnItemLongClickListener;
     private Context mContext;
 
+    /**
+     * Sets the listener told about taps on a row, or null for none. Rows already on screen follow
+     * the change at once.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Sets the listener told about long presses on a row, or null for none. Rows already on screen
+     * follow the change at once. While a listener is set, a long press does not also count as a
+     * tap.
+     */
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         mOnItemLongClickListener = listener;
     }
@@ -61,31 +71,46 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_share_friend_recyclerview, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        wireRow(holder);
+        return holder;
+    }
+
+    // Attaches the row's gesture handlers for the whole life of the holder. They read the bound
+    // user and the current listener only when a gesture happens.
+    private void wireRow(final ViewHolder holder) {
+        holder.rlUserItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(v, holder.boundPosition, holder.boundUser);
+                }
+            }
+        });
+        holder.rlUserItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener == null) {
+                    // Not consumed, so releasing the row still counts as a tap.
+                    return false;
+                }
+                mOnItemLongClickListener.onItemLongClick(v, holder.boundPosition,
+                        holder.boundUser.getLocalName());
+                return true;
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int pos) {
-        // The position is captured at bind time; the click listener reports this value together
-        // with the user bound with it.
-        final int location = pos;
-        final DevLocalUser friend = localUsers.get(location);
+        final DevLocalUser friend = localUsers.get(pos);
+
+        // The position is recorded at bind time; the row's gesture handlers report this value
+        // together with the user bound with it.
+        holder.boundPosition = pos;
+        holder.boundUser = friend;
 
         holder.tvUserAlias.setText(friend.getLocalName());
-
-        //设置点击事件
-        if (mOnItemClickListener != null) {
-            holder.rlUserItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(v, location, friend);
-                }
-            });
-        } else {
-            // Clears a listener left on a recycled row by an earlier bind when no listener is set
-            // now.
-            holder.rlUserItem.setOnClickListener(null);
-        }
     }
 
     @Override
@@ -99,6 +124,9 @@
         void onItemClick(View view, int position, DevLocalUser localUser);
     }
 
+    /**
+     * Told about a long press on a row; alias is the local name of the row's user.
+     */
     public interface OnItemLongClickListener {
         void onItemLongClick(View view, int position, String alias);
     }
@@ -111,6 +139,10 @@
         @BindView(R.id.rl_user_item)
         RelativeLayout rlUserItem;
 
+        // What the row currently shows; overwritten by every bind.
+        DevLocalUser boundUser;
+        int boundPosition;
+
 
         ViewHolder(View itemView) {
             super(itemView);
